The profile update request always posts all nine profile fields. Any field the caller did not set goes out as a null value, or as "0" for birthday and profession. A screen that only wants to change one thing, such as the signature, has to first load and re-send every other field. If it doesn't, it risks posting blanks and zeros over the user's real data. Callers need a way to post only the fields they actually set, alongside the session key. The current send-everything behaviour must stay the default so existing callers are unaffected.

Today `setRequestPostValue` adds ten pairs unconditionally. The first is `_key`, taken from the session. The other nine are one pair per profile field, built straight from the instance fields in declaration order: nick, birthday, profession, school, company, hobby, regular_location, signature, description. The request has no idea which setters ran. An untouched `String` field is still null and is posted as a pair with a null value. An untouched `long` or `int` is 0 and is posted as the text "0". The header comment says this plainly, so the behaviour is deliberate, but it makes the request useless for partial updates.

The only caller I know of, the space edit screen, sets all nine fields. It passes through the loaded birthday and profession from its `userInfo` object. That works, but only because the screen already holds the full profile. Any other place that wants to change a single field, for example a quick signature editor, has two bad choices. It can fetch and re-send everything, or it can accept that unset fields are posted as null and zero. If the server treats a posted zero birthday as a real value, data is lost.

I don't want to flip the default. Existing callers rely on all fields being posted, and the server may rely on it too. So the new behaviour is an opt-in switch. By default the post values stay exactly what they are today: same keys, same order, same null and "0" values. Only a caller who turns the switch on sees a shorter list.

To know what to leave out, the request has to remember which setters ran. I considered a boolean per field, but that means nine extra fields and nine separate checks. A single `Set<String>` of post keys is simpler. Each setter records its own key, and the post builder asks the set whether a key was assigned. I use the post key strings themselves ("nick", "birthday", "regular_location" and so on) as the entries. The setter and the post line then agree on one name, with no extra mapping.

Another option is to treat "null or zero" as "unset" and skip those values. That is wrong for this class. A caller may legitimately want to post a null signature to clear it, or a profession of 0 if that is a real code. Tracking whether the setter ran is the only signal that matches what the caller meant. So a setter called with null still counts as assigned and still posts its key with a null value, as today. `BasicNameValuePair` accepts the null value, as the existing comment already notes.

In the post builder, I replace the nine direct `nvps.add` calls with calls to a small private helper. The helper takes the list, the key and the value, and adds the pair unless the switch is on and the key is missing from the assigned set. The `_key` pair stays a direct add above the helper calls, so the session key is always sent whatever the switch says. The order of the remaining pairs is unchanged, because the helper calls keep field order.

The switch is a plain boolean field with a public setter, false by default. I follow the existing setter style of `this.x = x`. There is no getter, since nothing reads it from outside. The assigned set is `final` and initialised inline with `new HashSet<String>()`. I spell out the type argument rather than relying on the diamond, to stay safe on older Android toolchains. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

Several comments become false and need mending. The header says every field is posted on each call. It needs to say that this is the default, and that only assigned fields are posted when the switch is on. The birthday field comment says it is 0 if never set. That is still true of the field, but with the switch on it is no longer what gets posted, so I qualify it. The comment inside the post builder should also say that a setter given null still posts its key.

Here is a concrete case. Take a fresh request where only `setSignature("hi")` has been called. Today the post values are `_key`, then nick=null, birthday="0", profession="0", school=null, company=null, hobby=null, regular_location=null, signature="hi", description=null. That is ten pairs, eight of them carrying nothing the caller asked for. With the switch on, the same request posts only `_key` and signature="hi". With the switch off, which is the default, it posts exactly the ten-pair list above. Now take the full caller: all nine setters called, switch never touched. The output is identical to today under both old and new code.

There are a few edge cases. `String.valueOf(birthday)` and `String.valueOf(profession)` are still evaluated even when their pairs are skipped. That is harmless. The assigned set is never cleared, so reusing one request object keeps earlier assignments. That matches how the field values already persist between builds, so I leave it alone. Turning the switch on after the setters ran still works, because the set records assignments whether or not the switch is on. Calling a setter twice simply adds an existing entry again.

A test should pin down four things. First, with the switch off and no setters called, the list has the same ten entries and values as before. Second, with the switch on and no setters called, the list holds only `_key`. Third, with the switch on and one setter called with null, that key appears with a null value. Fourth, with the switch on, the assigned pairs keep their field order.

Nothing else in the file needs to change. The URL, the `api_3` version and the empty `parseResponse` stay as they are. The public setter names stay the same, so the edit screen compiles and posts exactly what it posts now.

@@ -1,8 +1,10 @@
 /*
  * Updates the logged-in user's profile by posting the session key and nine profile fields to the
- * update endpoint. Every field is posted on each call, whether or not its setter ran, so unset
- * strings go out as null values and unset numbers as "0". The setters must be called before the
- * post values are built. The reply is not parsed, so no data is set on the response.
+ * update endpoint. By default every field is posted on each call, whether or not its setter ran, so
+ * unset strings go out as null values and unset numbers as "0". After setOnlySendAssignedFields(true)
+ * only the fields whose setters ran are posted alongside the session key, which allows partial
+ * updates. The setters must be called before the post values are built. The reply is not parsed, so
+ * no data is set on the response.
  */
 package com.valvitor.api.http.request;
 
@@ -10,8 +12,10 @@
 import com.valvitor.api.http.AsyncHttpRequest;
 import com.valvitor.api.http.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,7 +29,8 @@
 
 	private String nick;
 	/**
-	 * Sent as the decimal text of the long, with no date formatting; it is 0 if never set.
+	 * Sent as the decimal text of the long, with no date formatting; it is 0 if never set, and it is
+	 * left out entirely when only assigned fields are being sent and its setter never ran.
 	 */
 	private long birthday;
 	/**
@@ -38,6 +43,14 @@
 	private String regular_location;
 	private String signature;
 	private String description;
+	/**
+	 * Post keys of the fields whose setters have run.
+	 */
+	private final Set<String> assignedFields = new HashSet<String>();
+	/**
+	 * When true, fields whose setters never ran are left out of the post values. Off by default.
+	 */
+	private boolean onlySendAssignedFields;
 	
 	@Override
 	public String getRequestURL() {
@@ -55,16 +68,16 @@
 		// The key is read from the session when the post values are built.
 		nvps.add(new BasicNameValuePair("_key", WJSession.sharedWJSession().getKey()));
 		// Pairs are added in field order, and BasicNameValuePair takes a null value without
-		// complaint.
-		nvps.add(new BasicNameValuePair("nick", nick));
-		nvps.add(new BasicNameValuePair("birthday", String.valueOf(birthday)));
-		nvps.add(new BasicNameValuePair("profession", String.valueOf(profession)));
-		nvps.add(new BasicNameValuePair("school", school));
-		nvps.add(new BasicNameValuePair("company", company));
-		nvps.add(new BasicNameValuePair("hobby", hobby));
-		nvps.add(new BasicNameValuePair("regular_location", regular_location));
-		nvps.add(new BasicNameValuePair("signature", signature));
-		nvps.add(new BasicNameValuePair("description", description));
+		// complaint, so a setter given null still posts its key with a null value.
+		addField(nvps, "nick", nick);
+		addField(nvps, "birthday", String.valueOf(birthday));
+		addField(nvps, "profession", String.valueOf(profession));
+		addField(nvps, "school", school);
+		addField(nvps, "company", company);
+		addField(nvps, "hobby", hobby);
+		addField(nvps, "regular_location", regular_location);
+		addField(nvps, "signature", signature);
+		addField(nvps, "description", description);
 	}
 
 	@Override
@@ -72,40 +85,66 @@
 		
 	}
 
+	/**
+	 * Adds the pair unless only assigned fields are being sent and this field's setter never ran.
+	 */
+	private void addField(List<NameValuePair> nvps, String name, String value) {
+		if (onlySendAssignedFields && !assignedFields.contains(name)) {
+			return;
+		}
+		nvps.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * When true, only the session key and the fields whose setters ran are posted.
+	 */
+	public void setOnlySendAssignedFields(boolean onlySendAssignedFields) {
+		this.onlySendAssignedFields = onlySendAssignedFields;
+	}
+
 	public void setNick(String nick) {
 		this.nick = nick;
+		assignedFields.add("nick");
 	}
 
 	public void setBirthday(long birthday) {
 		this.birthday = birthday;
+		assignedFields.add("birthday");
 	}
 
 	public void setProfession(int profession) {
 		this.profession = profession;
+		assignedFields.add("profession");
 	}
 
 	public void setSchool(String school) {
 		this.school = school;
+		assignedFields.add("school");
 	}
 
 	public void setCompany(String company) {
 		this.company = company;
+		assignedFields.add("company");
 	}
 
 	public void setHobby(String hobby) {
 		this.hobby = hobby;
+		assignedFields.add("hobby");
 	}
 
 	public void setRegular_location(String regular_location) {
 		this.regular_location = regular_location;
+		assignedFields.add("regular_location");
 	}
 
 	public void setSignature(String signature) {
 		this.signature = signature;
+		assignedFields.add("signature");
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+		assignedFields.add("description");
 	}
 
 }
